Weight-derived typefaces are remembered under the base typeface's native handle, but nothing ties an entry to the life of that base. Once the base is garbage collected, the platform can give the same handle to an unrelated font, and a request for a weight of that font then returns a face derived from the old one. The faces of dead bases are also held for the life of the process. A base should only ever get faces derived from itself, and faces of a collected base should become releasable. Repeated requests on a live base should still return the same object.

The cache in create maps a native handle to a SparseArray of derived faces. The handle is a long read from the base typeface, and it is the only thing the map knows about that base. Nothing in the entry says which Typeface object the number came from, or whether that object still exists. A lookup that finds a table for the handle trusts it completely and returns whatever sits under the key.

That trust is only justified while the base is alive. The handle stands for native memory that the platform frees some time after the Java object becomes unreachable, and an allocator is free to hand the same address to the next font. The cache does not keep the base alive on purpose, so an app that loads fonts dynamically and drops them can reach this state. The symptom would be text drawn in the wrong family, depending on garbage collection timing, which is very hard to trace back to here.

A concrete case: a serif base has handle 4096, and someone asks for weight 700 italic, so its face is stored under key 1401. The serif base is collected and a monospace base is later allocated at 4096. With the present lines, asking the monospace base for 700 italic finds the table for 4096, finds 1401 in it, and returns the serif face. With the new lines, the entry for 4096 carries a weak reference that has been cleared, so isStale is true, a fresh DerivedFaces replaces it, and the face is loaded for the monospace base.

The second half of the problem is retention. The map only ever gains tables, and each holds its derived faces strongly, so faces for bases that no longer exist stay in memory until the process dies. Detecting a reused handle alone would not cure that, because a handle that is never reused is never looked at again. I therefore want dead entries removed as well, using a ReferenceQueue that create drains on its way in.

The shape I settle on is an entry class, DerivedFaces, that is itself a WeakReference to the base and owns the SparseArray. It also remembers its handle, so that a reference coming off the queue can find its slot in the map. Both checks are needed. A reference can be cleared before it shows up on the queue, so purgeCollected alone leaves a window in which a new base could meet an old entry; isStale closes it. Conversely, an entry replaced through isStale may turn up on the queue later, when its handle already belongs to the new base. That is why the purge compares the mapped entry with the one it polled and removes it only if they are the same object.

There is a trap in the values. When the requested style is the one the base already has, Typeface.create probably returns the base itself rather than a new object, and the factory could in principle do the same. Storing that result strongly would make the entry reach its own base, so the weak reference would never clear and the entry would never go away. For a regular base asked for a regular upright weight with no font family behind it, the present lines put the base straight into the table. The new store keeps a null under the key instead, and find turns a present key with a null value back into the base passed by the caller. The caller gets the same object as before, and still without a second trip to the factory.

That makes null a meaningful value, so a null result must not be stored under it. Today a null match is put into the table and then read back as a miss, which means the next call simply tries again. By skipping null in store, I keep that behaviour: the key stays absent and the next call retries.

I considered a WeakHashMap keyed by the Typeface, which would look simpler. It has the same trap with values that reach their key, and it relies on how Typeface defines equality, which probably varies between platform versions. Holding the base strongly would also stop the reuse, but it would pin every font ever passed in and make the retention worse. Keeping the handle as the key and adding a liveness check is the smaller conceptual step.

The test for staleness is whether the referent is gone, not whether it is the same object as the argument. If two live Typeface objects share a handle, they presumably wrap the same native font, and today they share one table. An identity comparison would make them evict each other on every call. As long as the first is alive its handle cannot have been reissued, so sharing remains correct.

Removal needs a map that supports it, and the only operations this code uses on LongKeyMap are get and put. I would have to check what else that class offers, so I switch to a plain HashMap keyed by Long. The boxing this costs is small next to the reflective read that already happens on every call. All the new work stays inside the existing lock, so the purge, the staleness check and the insertion cannot interleave with another thread, and purging usually amounts to one poll that returns null.

Tests should pin that two calls on a live base with the same weight and italic flag return the same instance and consult the factory once, including when the result is the base itself. Handle reuse is awkward to provoke through the real allocator, so I would write one handle into two Typeface objects by reflection, drop the first, wait for collection, and check that the second gets its own face. A test that a dropped base becomes collectable after an upright regular request would guard the null marker, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Gives a Typeface of a chosen weight and italic flag derived from a base typeface, memoized per
  * base. create reads the base's native handle by reflection and checks a per-handle table keyed by
  * weight and italic. On a miss it tries the factory's font family, then a platform style fallback.
- * All cache access runs under one lock.
+ * All cache access runs under one lock. An entry holds its base weakly and is dropped once the base
+ * is collected, because the platform may then give the same handle to another font.
  */
 package unnamed;
 
@@ -11,14 +12,20 @@
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 final class WeightTypeface {
     private WeightTypeface() { }
 
     private static final Field nativeInstanceField;
-    private static final LongKeyMap<SparseArray<Typeface>> cache
-            = new LongKeyMap<>(3);
+    // Keyed by the native handle of the base.
+    private static final Map<Long, DerivedFaces> cache = new HashMap<>();
+    // Receives the entries whose base has been collected.
+    private static final ReferenceQueue<Typeface> collectedBases = new ReferenceQueue<>();
     private static final Object lock = new Object();
 
     static {
@@ -48,14 +55,16 @@
         // Lookup and insertion share one lock, so two threads cannot both miss and race on the
         // shared map or its tables; for weight 700 italic the key is 1401.
         synchronized (lock) {
+            purgeCollected();
             long nativeInstance = getNativeInstance(typeface);
-            LongKeyMap<SparseArray<Typeface>> cache = WeightTypeface.cache;
-            SparseArray<Typeface> matches = cache.get(nativeInstance);
-            if (matches == null) {
-                matches = new SparseArray<>(4);
-                cache.put(nativeInstance, matches);
+            DerivedFaces faces = cache.get(nativeInstance);
+            // A stale entry was made for a collected base whose handle now belongs to this one, so
+            // its faces come from the wrong font.
+            if (faces == null || faces.isStale()) {
+                faces = new DerivedFaces(typeface, nativeInstance);
+                cache.put(nativeInstance, faces);
             } else {
-                Typeface match = matches.get(key);
+                Typeface match = faces.find(key, typeface);
                 if (match != null) {
                     return match;
                 }
@@ -66,8 +75,19 @@
             if (match == null) {
                 match = createFallback(typeface, weight, italic);
             }
-            matches.put(key, match);
+            faces.store(key, match, typeface);
             return match;
+        }
+    }
+
+    // Must be called with the lock held.
+    private static void purgeCollected() {
+        DerivedFaces gone;
+        while ((gone = (DerivedFaces) collectedBases.poll()) != null) {
+            // The handle may already have a newer entry, which has to stay.
+            if (cache.get(gone.nativeInstance) == gone) {
+                cache.remove(gone.nativeInstance);
+            }
         }
     }
 
@@ -104,4 +124,36 @@
             throw new RuntimeException(e);
         }
     }
+
+    // The faces derived from one base, with a weak hold on that base.
+    private static final class DerivedFaces extends WeakReference<Typeface> {
+        final long nativeInstance;
+        // A null value stands for the base itself; a strong reference to it here would keep the
+        // base, and so this entry, alive forever.
+        private final SparseArray<Typeface> faces = new SparseArray<>(4);
+
+        DerivedFaces(Typeface base, long nativeInstance) {
+            super(base, collectedBases);
+            this.nativeInstance = nativeInstance;
+        }
+
+        boolean isStale() {
+            return get() == null;
+        }
+
+        Typeface find(int key, Typeface base) {
+            int index = faces.indexOfKey(key);
+            if (index < 0) {
+                return null;
+            }
+            Typeface face = faces.valueAt(index);
+            return face != null ? face : base;
+        }
+
+        void store(int key, Typeface face, Typeface base) {
+            if (face != null) {
+                faces.put(key, face == base ? null : face);
+            }
+        }
+    }
 }
